Lookups that accept either an id or a short name give callers no way to say which workspace the name belongs to. For entity types and displays the name is looked up without a workspace, and for dashboards it is always resolved in the current session's workspace. Code working on behalf of another workspace must therefore tell ids from names itself. Let callers supply a workspace when they look up an entity type description, an entity type id, a display or a dashboard by id or name. Numeric values should still be taken as ids, and existing calls must behave exactly as today.

The class promises one simple rule: an IdOrName argument that holds a number is an id, and anything else is a short name. That spares callers from sorting the two cases out themselves. The rule says nothing about where a name is looked up, though, and a short name only means something within a workspace. The dashboard lookup admits as much in its own comment, which says the same dashboard name can resolve to different dashboards in different sessions.

The three relevant lookups handle this differently today. For a non-numeric entity type, getEntityDescriptionByIdOrName ends in getEntityDescription with the string alone, and getDisplayDescriptionByIdOrName does the same with getDisplayDescription. getDashboardDescriptionByIdOrName does use a workspace, but always the one from SessionContextHolder. In none of the three can the caller say which workspace is meant. A caller that knows the workspace and holds a mixed reference has to repeat the number check and then pick between the id and the workspace-and-name lookup, which is precisely the decision this class exists to hide.

Dashboards show the gap most clearly. Suppose the session is in workspace 3 and some code needs the dashboard called "sales" from workspace 7. The present method asks DashboardDescriptionCache for 3 and "sales", so the answer is either the wrong dashboard or whatever the cache does for an unknown name. With the workspace supplied, the cache is asked for 7 and "sales". If the value is "42" instead, both forms go to the id lookup with 42, and neither the session nor the supplied workspace matters.

I add overloads with a leading workspaceId rather than changing what the existing methods do. Making the one-argument entity and display lookups use the session's workspace would look more uniform, but it could change which object a name resolves to for code that runs today. ViewRestController, for instance, passes a parent display from its request straight into the one-argument display lookup, and the tests resolve "FIELDFORMAT" and "cached_formats" that way. Those calls keep their meaning only if the methods they use stay alone. The workspace goes first because getEntityTypeId already orders its arguments like that.

Entity types need one more piece. Quite often a caller wants only the numeric type id, because other lookups are keyed by it, and getEntityTypeId accepts a table name but no mixed reference. So I also want getEntityTypeIdByIdOrName, which takes the workspace and the mixed value. For workspace 7 and "task" it returns what getEntityTypeId gives for that pair; for "42" it returns 42 directly. The second case needs a plain warning in its comment: no cache is asked, so getting an id back does not prove that such an entity type exists.

One tempting simplification is to have the existing dashboard method delegate to the new overload, passing SessionContextHolder.getWorkspaceId(). I decide against it. Java evaluates arguments before the call, so the session would then be read even for numeric references, whereas today it is read only on the name branch. If that getter is unhappy without an active session, a background job loading a dashboard by id could start to fail. A single repeated cache call is cheaper than that risk.

An id combined with a workspace also raises the question of whether the two should agree. I leave the id path exactly as it is in the one-argument forms: the workspace qualifies names, and an id is used as given. Checking membership would need a rule for objects that belong to no particular workspace, and it would make the same id behave differently between two overloads that are otherwise alike. That is worth stating in the class comment and on the methods, so nobody reads the extra argument as a filter.

The supplied workspaceId is handed on unchanged, so a null or an unknown workspace gets whatever the underlying cache does with it, just as it does when the existing workspace-and-name lookups are called directly. Whether the caches fall back to shared definitions when a name is absent from the given workspace still has to be checked there; the routing does not depend on the answer.

Two comments need care as well. The opening comment says some lookups depend on the current session, and it should now say that a supplied workspace takes the session's place for name resolution. The dashboard comment should point to the way round its session binding, since that is where a reader meets the limitation.

A test should pin down the routing. With a workspace supplied, a name should give the same object as the direct workspace-and-name lookup, for both entity types and displays. A numeric string and an Integer should give the same object as the one-argument form, whichever workspace is passed. For dashboards, the useful case is a session in one workspace and a name requested from another, where both have a dashboard with that name. The type id lookup needs a name case and a numeric case.

@@ -3,7 +3,9 @@
  * handle instead of many. Most methods pass their keys straight through. The IdOrName variants
  * first choose the id or the name path with isId, and several also turn a name into an id through
  * getEntityIdByShortName before an id-keyed cache is asked. Some lookups fill in the workspace or
- * user from SessionContextHolder, so their results depend on the current session.
+ * user from SessionContextHolder, so their results depend on the current session. The IdOrName
+ * variants that take a workspaceId resolve a name in that workspace, whatever workspace the
+ * session is in.
  */
 package ru.ip.server.cache;
 
@@ -55,7 +57,8 @@
 /**
  * Single entry point to the caches: each method hands on to the cache that holds the object. An
  * "IdOrName" argument that holds a number (CastUtils.isNumberContent) is taken as an id, any other
- * value as a short name.
+ * value as a short name. Where such a method also takes a workspaceId, the workspace applies to
+ * names only; an id is used as it is.
  */
 public class CacheManager {
 
@@ -105,8 +108,29 @@
 				: getEntityDescription(CastUtils.getStringValue(entityTypeIdOrName));
 	}
 
+	/**
+	 * Resolves a name in the given workspace. An id is looked up as in the one-argument method and
+	 * is not checked against workspaceId.
+	 */
+	public EntityDescription getEntityDescriptionByIdOrName(Integer workspaceId, Object entityTypeIdOrName) {
+		return isId(entityTypeIdOrName)
+				? getEntityDescription(CastUtils.getIntegerValue(entityTypeIdOrName))
+				: getEntityDescription(workspaceId, CastUtils.getStringValue(entityTypeIdOrName));
+	}
+
 	public Integer getEntityTypeId(Integer workspaceId, String tableName) {
 		return EntityTypeIdCache.getInstance().get(workspaceId, tableName);
+	}
+
+	/**
+	 * For callers that need only the id, for example to ask one of the caches keyed by entity type.
+	 * A value that is already an id is returned without asking any cache, so the result does not
+	 * prove that such an entity type exists.
+	 */
+	public Integer getEntityTypeIdByIdOrName(Integer workspaceId, Object entityTypeIdOrName) {
+		return isId(entityTypeIdOrName)
+				? CastUtils.getIntegerValue(entityTypeIdOrName)
+				: getEntityTypeId(workspaceId, CastUtils.getStringValue(entityTypeIdOrName));
 	}
 
 	/**
@@ -168,6 +192,16 @@
 	}
 
 	/**
+	 * Resolves a view name in the given workspace. An id is looked up as in the one-argument method
+	 * and is not checked against workspaceId.
+	 */
+	public DisplayDescription getDisplayDescriptionByIdOrName(Integer workspaceId, Object displayIdOrName) {
+		return isId(displayIdOrName)
+				? getDisplayDescription(CastUtils.getIntegerValue(displayIdOrName))
+				: getDisplayDescription(workspaceId, CastUtils.getStringValue(displayIdOrName));
+	}
+
+	/**
 	 * Keyed by the pair, so each view type of an entity type has its own default display id.
 	 */
 	public Integer getDefaultDisplayDescriptionId(Integer entityTypeId, ViewType viewType) {
@@ -191,12 +225,24 @@
 	/**
 	 * Unlike the other IdOrName methods, the name path is bound to the current session's
 	 * workspace, so the same dashboard name can resolve to different dashboards in different
-	 * sessions.
+	 * sessions. Use the overload with workspaceId to resolve the name in a workspace of the
+	 * caller's choice.
 	 */
 	public DashboardDescription getDashboardDescriptionByIdOrName(Object dashboardIdOrName) {
+		// Does not delegate to the overload below: that would read the session for ids too.
 		return isId(dashboardIdOrName)
 				? DashboardDescriptionCache.getInstance().get(CastUtils.getIntegerValue(dashboardIdOrName))
 				: DashboardDescriptionCache.getInstance().get(SessionContextHolder.getWorkspaceId(), CastUtils.getStringValue(dashboardIdOrName));
+	}
+
+	/**
+	 * Resolves a name in the given workspace rather than the session's. An id is looked up as in
+	 * the one-argument method and is not checked against workspaceId.
+	 */
+	public DashboardDescription getDashboardDescriptionByIdOrName(Integer workspaceId, Object dashboardIdOrName) {
+		return isId(dashboardIdOrName)
+				? DashboardDescriptionCache.getInstance().get(CastUtils.getIntegerValue(dashboardIdOrName))
+				: DashboardDescriptionCache.getInstance().get(workspaceId, CastUtils.getStringValue(dashboardIdOrName));
 	}
 
 	public NewsFeedDescription getNewsFeedDescription(Integer newsFeedId) {
